The home banner carousel behaves awkwardly. Server banner pages are appended after the two local placeholder slides, so the placeholders never go away. Entries without an image become blank pages. A Count larger than the Data list makes the loop read past the end of Data. The automatic turning ignores the page the user swiped to, keeps running while the finger is on the pager, and keeps running when the banner is scrolled off screen, the screen is paused or the tab is hidden. A second banner answer starts a second loop.

The banner should show the server's usable images instead of the placeholders, and the turning should always continue from the page on screen. It should stop whenever the user cannot see it or is handling it.

Today initBanner parses the answer and, when Ask is 1, runs from 0 to ResultCode.Count. For each index it creates an ImageView, loads Data.get(i).UrlImg into it when Data is present and the string is non-empty, and appends it to viewList. viewList already holds the two local slides. It then calls notifyDataSetChanged and posts a fresh anonymous runnable. That runnable calls setCurrentItem(bannerIndex++ % viewList.size()) and reposts itself every 2000 ms. onDestroyView removes whatever runnable bannerLoop last pointed to.

Several things follow from those lines. With two banner entries the pager holds four pages, and the two placeholders stay forever in front of the real content. If Data is null, Count pages are still added, all blank. If Data is shorter than Count, Data.get(i) throws once i reaches its size. The loop's position comes only from bannerIndex, never from the pager. Suppose the answer arrives at time 0 with four pages: the ticks show pages 0, 1, 2, 3 at 2000, 4000, 6000 and 8000 ms, so the first real switch comes at 4000 ms. If the user swipes to page 3 at 5000 ms, the 6000 ms tick yanks the pager back to page 2. A second banner answer would post a second runnable and overwrite bannerLoop. onDestroyView could then remove only one of the two loops, and both would turn the pager.

The runnable also knows nothing about whether anyone can see the banner. It keeps turning while a finger holds the pager, which fights the drag. It keeps turning while the page is scrolled so far down that the pager is gone, and while another screen is in front. MainActivity creates a HomepageFragment as one of its tabs, and probably switches tabs by hiding and showing fragments. If so, the loop also keeps turning a hidden pager.

I want one carousel that fixes all of this. The carousel should show the server's images in place of the placeholders. It should advance one page from wherever the pager currently is, and it should pause whenever it is touched, off screen, paused or hidden.

For the pages, I build a new list in initBanner. I read only up to min(Count, Data.size()), or nothing when Data is null, and I skip entries whose UrlImg is empty. If that list has at least one page, viewList is pointed at the new list and a new HomeViewPagerAdapter is set on the pager. Otherwise the two local slides stay.

The code suggests an alternative: clear viewList, refill it and call notifyDataSetChanged as today. I reject it. A PagerAdapter that does not override getItemPosition keeps existing positions after that call. The old adapter also probably removes views by indexing into the same list it was given, so shrinking that list while the pager still holds the old pages could index past its end. Giving the pager a new adapter over a new list leaves the old list intact for teardown, and it restarts the pager cleanly at the first banner page. viewList keeps its name and type, and only the object it refers to changes.

For the loop, I replace the per-call anonymous runnable and bannerIndex with a single final runnable held in bannerLoop. Each tick computes (getCurrentItem() + 1) % viewList.size(), so a swiped-to page is where the turning continues. With three pages and page 2 showing, the next tick shows page 0. The tick does nothing when there are fewer than two pages.

Starting goes through one method. It first removes any pending tick and then posts a new one only if all of these hold: a banner answer with Ask 1 has arrived, no finger is down, the pager is on screen, the fragment is not paused, isHidden() is false, and there are at least two pages. Because the runnable is one instance and every start removes it first, a second banner answer can no longer double the loop. Stopping just removes the callback. onDestroyView now stops the loop through the stop method, with the same effect as before. Both methods bail out when viewPager is still null, because onHiddenChanged can in principle come before the view exists.

Touch handling goes in initLisener as an OnTouchListener on the pager. ACTION_DOWN and ACTION_MOVE set bannerTouched and stop the loop. ACTION_UP and ACTION_CANCEL clear the flag and start it again. The listener returns false, so the pager still receives the gesture and swiping works exactly as before. CANCEL matters here: when the enclosing SZlcScrollView takes over a vertical drag, the pager gets a cancel rather than an up. Without that branch the loop would stay stopped.

For visibility, onScrollChanged is already called on every scroll of the page. I add a check there using viewPager.getGlobalVisibleRect with a reused Rect, which returns false once the pager is clipped away entirely. I act only when the answer differs from the stored bannerOnScreen. Otherwise every scroll event would restart the loop and push the next turn back indefinitely. The slide menu logic above it stays exactly as it is. onPause sets a paused flag and stops the loop, onResume clears the flag and starts it, and onHiddenChanged stops or starts depending on its argument.

Some timing changes are visible to users. The first automatic turn now comes 2000 ms after the answer and moves from page 0 to page 1, where today it first re-shows page 0 and only switches at 4000 ms. The interval stays 2000 ms, and I name it as a constant because it is now used in two places. Take an answer with Ask 1, Count 3 and a Data list of two entries with images. Today it crashes on Data.get(2). Under the new lines the pager shows exactly those two banner pages and alternates between them. Take an answer with Ask 1, Count 2 and Data null. Today it appends two blank pages after the placeholders. Under the new lines the two local slides remain and are turned automatically, as the loop already did over the whole list today. An answer with Ask other than 1 still only shows ErrorMessage and starts nothing, as before.

There are some edge cases. If only one server image is usable, the pager shows that single page and the loop does not post at all, where today the pager would hold that page after the two local slides and the loop would turn through all three. If the banner answer arrives while the pager is off screen or the fragment is paused, bannerLoaded is recorded but nothing is posted. The later onResume or scroll back into view starts the turning. The header comment and the viewList comment describe appending and the old runnable, so both must be rewritten to match.

A test should pin down several behaviours. An answer with N entries that have images gives the pager N pages and drops the placeholders. Empty UrlImg entries and Count beyond Data produce neither pages nor exceptions. After setting the current item to k, one loop tick lands on (k + 1) modulo the page count. Delivering the banner answer twice leaves exactly one pending callback. A down event removes the pending tick, and an up or cancel event posts it again.

@@ -3,18 +3,22 @@
  * pager. initView first fills them with local placeholders, then loadData sends three GET requests
  * whose answers reach onSucceed tagged GET_MEMBER, GET_ACTIVITY or GET_BANNER and overwrite them.
  * Scroll events compare the main menu's screen position with the top of the screen to slide a side
- * menu in or out, and isShowing keeps each slide from repeating. The banner answer appends pages
- * to the shared viewList and starts a self-reposting runnable that onDestroyView removes. initView
- * must run before initLisener and loadData, because both use the views it looks up.
+ * menu in or out, and isShowing keeps each slide from repeating. The banner answer replaces the two
+ * local slides with the server's pages when it has at least one usable image, then turns pages
+ * automatically; the turning pauses while the pager is touched, scrolled off screen, hidden or
+ * paused, and onDestroyView stops it. initView must run before initLisener and loadData, because
+ * both use the views it looks up.
  */
 package com.priroto.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,8 +65,8 @@
     private ViewPager viewPager;
     private HomeViewPagerAdapter pagerAdapter;
     /**
-     * Pages shared by initSlider and initBanner: the two local slides come first, and banner pages
-     * from the server are appended after them.
+     * Pages shown by the pager: the two local slides from initSlider until the banner answer
+     * brings at least one usable image, then a fresh list of the server's pages in their place.
      */
     List<ImageView> viewList = new ArrayList<>();
     /**
@@ -70,6 +74,10 @@
      * answer to its handler.
      */
     private static final int GET_MEMBER = 100,GET_ACTIVITY = 101,GET_BANNER = 102;
+    /**
+     * Delay in milliseconds before each automatic banner turn.
+     */
+    private static final long BANNER_INTERVAL = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,28 @@
         for (int i = 0; i < ll_mainMenu.getChildCount(); i++) {
             ll_mainMenu.getChildAt(i).setOnClickListener(this);
         }
+        // Holding or dragging the banner stops the automatic turning so it does not pull the page
+        // away from under the finger; letting go, or the scroll view taking over the gesture (which
+        // cancels it here), starts it again from the page now showing. Returning false leaves the
+        // gesture itself to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopBannerLoop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerLoop();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -224,6 +254,18 @@
             closeSlideMenu();
         }
 
+        // The banner only turns while some part of it is on screen. The state is acted on only
+        // when it changes, so ordinary scrolling does not keep pushing the next turn back.
+        boolean onScreen = viewPager.getGlobalVisibleRect(bannerRect);
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            if (onScreen) {
+                startBannerLoop();
+            } else {
+                stopBannerLoop();
+            }
+        }
+
     }
 
     /**
@@ -309,56 +351,134 @@
     }
 
     /**
-     * Tick counter for the banner loop; it only grows, and the runnable maps it onto a page with a
-     * modulo of the page count.
-     */
-    private int bannerIndex = 0;
-    /**
-     * The banner auto-scroll, kept so that onDestroyView can remove it from the pager.
-     */
-    private Runnable bannerLoop;
-    /**
-     * Appends one pager page per banner entry after the two local slides, then starts the
-     * auto-scroll.
+     * Set once a banner answer with Ask equal to 1 has arrived; the automatic turning only runs
+     * after that.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a finger is down on the pager, so the turning does not fight the user's drag.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * False while the pager is scrolled completely out of sight; there is nothing to turn then.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Reused by onScrollChanged to ask whether any part of the pager is on screen.
+     */
+    private final Rect bannerRect = new Rect();
+    /**
+     * The one banner auto-scroll runnable. Each tick moves one page on from the page now showing,
+     * wrapping from the last page to the first, so a page the user swiped to is where the turning
+     * goes on from. Being a single instance, starting the loop again replaces the pending tick
+     * instead of adding a second loop.
+     */
+    private final Runnable bannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (viewList.size() < 2) {
+                return;
+            }
+            // With 3 pages and page 2 showing, the next page is (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size());
+            viewPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Drops any pending tick and, when nothing holds the banner back, posts the next one, so the
+     * first turn comes one interval later.
+     */
+    private void startBannerLoop() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(bannerLoop);
+        if (bannerLoaded && !bannerTouched && bannerOnScreen && !bannerPaused && !isHidden()
+                && viewList.size() > 1) {
+            viewPager.postDelayed(bannerLoop, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the automatic turning; the page now showing stays.
+     */
+    private void stopBannerLoop() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(bannerLoop);
+    }
+
+    /**
+     * Builds one pager page per banner entry that has an image and, if there is at least one,
+     * shows those pages instead of the two local slides. Then starts the automatic turning.
      */
     private void initBanner(Response<String> response) {
-        // Ask equal to 1 marks success; any other value shows the server's ErrorMessage and adds
-        // no pages.
+        // Ask equal to 1 marks success; any other value shows the server's ErrorMessage and
+        // leaves the pager as it is.
         final BannerResp banner_resp = JSON.parseObject(response.get(),BannerResp.class);
         if (banner_resp.Ask==1){
-            // Runs ResultCode.Count times and reads Data at the same index. An image loads only
-            // when Data is present and that entry's UrlImg is non-empty; otherwise the page is
-            // still added but stays blank.
-            for (int i = 0; i < banner_resp.ResultCode.Count; i++) {
+            // Reads no further than Data really reaches, even if ResultCode.Count is larger, and
+            // skips entries with an empty UrlImg instead of showing them as blank pages.
+            int available = banner_resp.ResultCode.Data == null ? 0
+                    : Math.min(banner_resp.ResultCode.Count, banner_resp.ResultCode.Data.size());
+            List<ImageView> bannerPages = new ArrayList<>();
+            for (int i = 0; i < available; i++) {
+                String urlImg = banner_resp.ResultCode.Data.get(i).UrlImg;
+                if (TextUtils.isEmpty(urlImg)) {
+                    continue;
+                }
                 ImageView bannerView = new ImageView(getActivity());
                 bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (banner_resp.ResultCode.Data!=null&&!TextUtils.isEmpty(banner_resp.ResultCode.Data.get(i).UrlImg)){
-                    // The full image address is the common image prefix followed by the entry's
-                    // relative UrlImg.
-                    Picasso.with(getActivity()).load(UrlServer.Img_Url_common+banner_resp.ResultCode.Data.get(i).UrlImg).into(bannerView);
-                }
-                viewList.add(bannerView);
-
+                // The full image address is the common image prefix followed by the entry's
+                // relative UrlImg.
+                Picasso.with(getActivity()).load(UrlServer.Img_Url_common+urlImg).into(bannerView);
+                bannerPages.add(bannerView);
             }
-            // The adapter is told the list grew so the pager shows the new pages.
-            pagerAdapter.notifyDataSetChanged();
-            // The runnable is assigned to bannerLoop in the same expression that posts it, so
-            // onDestroyView removes the very instance that keeps reposting.
-            viewPager.postDelayed(bannerLoop = new Runnable() {
-                @Override
-                public void run() {
-                    // With 4 pages, bannerIndex runs 0,1,2,3,4 and the pages shown are 0,1,2,3,0.
-                    // The first tick shows page 0, which already shows, so the first page switch
-                    // happens 4000 ms after loading.
-                    viewPager.setCurrentItem(bannerIndex++%viewList.size());
-                    // Reposts itself every 2000 ms, until onDestroyView removes it from the
-                    // pager. Calling this method again starts a second loop.
-                    viewPager.postDelayed(this,2000);
-                }
-            },2000);
+            // With no usable image the local slides stay. Otherwise a new list and a new adapter
+            // take over; the old list is left untouched so the old adapter can still tear down the
+            // pages it created, and the pager starts again on the first banner page.
+            if (!bannerPages.isEmpty()) {
+                viewList = bannerPages;
+                pagerAdapter = new HomeViewPagerAdapter(getActivity(), viewList);
+                viewPager.setAdapter(pagerAdapter);
+            }
+            bannerLoaded = true;
+            startBannerLoop();
 
         }else ToastUtils.showShort(banner_resp.ErrorMessage);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The turning stops while another screen is in front and goes on from the same page.
+        bannerPaused = true;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this fragment, as a tab switch does, stops the turning; showing it restarts it.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
     @Override
@@ -366,7 +486,7 @@
         super.onDestroyView();
         // Removing the callback ends the loop; without this it would keep reposting and moving the
         // pager after the fragment's view is gone.
-        viewPager.removeCallbacks(bannerLoop);
+        stopBannerLoop();
     }
 
     private void initActivity(Response<String> response) {
